The AI tool list for Ask Expert is incomplete when the home floor reply holds more than one "ai_tools" block. Only the first block counts, so tools in later blocks never reach the screen, and an empty first block hides them all. Callers should get the tools of every such block, in reply order. Replies with a single block, or none, must give what they give today.

getAiTools receives a list of home floor entries and reduces it to the children of the entry whose code is "ai_tools". It does so with firstOrNull, then hands over that entry's columnContentSub. This quietly assumes that a reply holds at most one such entry. The reply type is a list, though, and nothing in this function enforces the assumption. When a second entry carries the same code, its children are dropped, and the result still says success with code "200", so the caller has no sign that anything is missing.

Two replies show the effect. For an "ai_tools" entry with child x, then a banner, then another "ai_tools" entry with child y, the present lines give [x], while the new ones give [x, y]. The second case is worse: if the first "ai_tools" entry has a null columnContentSub and the next one holds x and y, the present lines give null data, as if there were no tools at all. The new lines give [x, y].

I considered keeping a single pick and only making it prefer an entry that has children. That would cure the second case but still lose y in the first, and it would leave the choice between two filled blocks to their order. Filtering on the code and joining the child lists treats all blocks alike and keeps the order of the reply, both between blocks and inside each one. I do not remove repeated children: nothing here says what makes two tools the same, and a single block that repeats a child passes it through today.

The difference between null and an empty list needs care, because the view model that collects getAiTools may well treat them differently. Today a null reply, a reply with no match, or a lone match with a null child list gives null data, while a lone match with an empty child list gives an empty list. A plain flatten over the matches would turn several of those nulls into empty lists. So I drop the null child lists first, and join only if at least one list remains; otherwise the data stays null. With several blocks, a null list followed by an empty one now gives an empty list instead of null, which follows from counting every block.

The request, the handling of a missing hospital id and the success code and message stay as they are. The comment in the function says that the first matching entry is picked, which stops being true, so it has to change, and the KDoc should state the rule for several blocks and for null. Tests should pin down the two replies above, including the order of x and y, and also the single-block cases: a filled list, an empty list and a null list, plus a null reply and a reply with only a banner. Those last five must give exactly what they give now.

@@ -75,24 +75,34 @@
 
     /**
      * AI 工具列表 - 获取首页浮层列表中 code = "ai_tools" 的配置的子内容
+     *
+     * 存在多个 "ai_tools" 配置时，按返回顺序合并所有子内容；
+     * 没有匹配的配置，或匹配的配置都没有子内容列表时，data 为 null
      */
     fun getAiTools(): Flow<BaseFlowResult<List<OnGetHomeFloorListBean>>> {
         // A missing profile or hospital id sends an empty id. The service already asks for code
-        // "ai_tools", yet the first matching entry is picked again here. For a reply of [banner,
-        // ai_tools with children x and y], the data is [x, y]. A null reply, or one with no match,
-        // gives success with null data.
+        // "ai_tools", yet the matching entries are picked again here. For a reply of [ai_tools with
+        // child x, banner, ai_tools with child y], the data is [x, y]. A null reply, or one with no
+        // match, gives success with null data.
         return hostRequestFlow(
             request = {
                 val hospitalId = HostProfileBridge.getPregnancyProfile()?.hospitalId ?: ""
                 askExpertAgentService.getHomeFloorListByHosIdAndCode(id = hospitalId)
             },
             onSuccess = { data ->
-                val aiTools = data?.firstOrNull { it.code == "ai_tools" }
+                // Entries with a null child list are skipped. If no list remains, the data is null
+                // rather than empty, so "no tools configured" differs from "configured but empty".
+                val toolLists = data
+                    ?.filter { it.code == "ai_tools" }
+                    ?.mapNotNull { it.columnContentSub }
+                val aiTools = toolLists
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.flatten()
                 BaseFlowResult(
                     success = true,
                     code = "200",
                     msg = null,
-                    data = aiTools?.columnContentSub
+                    data = aiTools
                 )
             },
             onError = { code, msg, _ ->
